The Examples tab tests sample only a few rows: header 0, the Switch row, the Widgets header and the Simple Toast row. Nothing checks that every row is either a header that starts nothing or an example that opens its own page, with a matching title, a code tab and progress saved. A new row nobody tests, or a miswired one, would slip through. I want the whole list walked and checked against the examples these tests exercise. Separately, the toast checks read "the latest toast", so a control that shows no toast fails with a misleading stale text. They should fail plainly instead.

Today the list checks in this class are spot checks. The first test asserts the adapter holds 26 rows and looks at row 0, which is the bold Basics header on a colorPrimary ColorDrawable, and at row 12, the Switch row with the aswitch picture. It then taps the Widgets header to see a null intent and taps Simple Toast to see ExampleTabbed open with the right tab titles. Every other test opens examples by name through open, which calls tap and then Launch.start. So each row named somewhere in the class gets exercised, but nothing ties that set of names to the list itself.

Counting the names the tests open gives 21. Overview, xml, Manifest and Java come first. Then TextView, EditText, Button, CheckBox, RatingBar, SeekBar and Switch. Then the three intents, the three toast examples and the four notification examples. With 26 rows, that leaves exactly 5 rows that should be headers. Today a row could be renamed or replaced without a test, and the suite would stay green as long as the 21 names still resolve and the row count stays 26. An example row whose click started the wrong class would also go unnoticed, and so would one whose first tab carried a different title or that forgot to record progress, unless it happened to be Simple Toast or TextView.

The wanted check walks every position of the adapter. For each row it reads the text, works out whether the text is bold, and taps that text. A null intent means a header. For those I assert the text is bold and the background is the colorPrimary ColorDrawable, the same way the first test checks Basics. A non-null intent means an example. For those I assert the text is not bold and the component is ExampleTabbed. Then I start the page and check that its first tab is titled with the row's text, that its second tab carries the code string, and that the LearnAndroidStudio preferences now hold 1 under that text. At the end the collected example names must equal the set of 21. Because the loop also fails on a repeated example name, every row is accounted for. That means 26 minus 21 rows are headers, with no further assertion needed.

I keep that set of names in one static field with a comment saying it lists what the tests in the class open. It sits next to the main activity field, so a maintainer adding an example sees where its name belongs. A HashSet built from Arrays.asList needs two java.util imports besides List. The negative bold check wants assertFalse, so that static import joins the others.

Reading a row's text is repeated code. tap already does the cast to TextView, the lookup of example_text and the toString inline, and the new loop needs the same expression. I pull it into a small static helper and let tap call it, so the two cannot drift apart. tap's behaviour stays the same: it still idles the looper, still builds rows with a null convertView, and still returns getNextStartedActivity after performItemClick.

One subtlety in the walk is that tap searches for the first row with the given text, not the position I am at. If two rows shared a text, tap would click the earlier one. The duplicate check on example names catches that for examples. For headers it would not matter, since both would start nothing. Another subtlety is the typeface. An example row may have no typeface set at all, so getTypeface can return null. I treat null as not bold instead of calling getStyle on it.

Why tap each row rather than just reading the adapter's data? The adapter's item type is not something this class touches. What the user experiences is the click, and tap already turns a click into the intent or null. Deciding header versus example by the click result also keeps header detection honest. The bold and background assertions then check that the look agrees with the behaviour, not define it.

Starting 21 ExampleTabbed pages in one test is heavier than the other tests, but each page is already started somewhere in the class. Robolectric builds them without a device, so the cost is bounded. I do not assert anything about each page's code tab beyond its title. The code test already shows that some examples hide the xml header and some show the no_code_to_display text, so no single rule fits every page.

The second weakness is in how toasts are read. toastAfterClick clicks and returns ShadowToast.getTextOfLatestToast, and its own comment admits that a click showing no toast leaves an earlier toast's text there. In the loop over five examples, suppose the Button's listener stopped showing its toast. The assertion would then compare "This is a Button" with "This is a EditText", the EditText toast still being the latest. That message points at the wrong text rather than at the missing toast. If two examples ever expected the same text, a silent second one would pass outright.

The fix is to take the shown-toast count before the action and require it to grow before reading the latest text. That is the same baseline idea toastAndNotificationExamplesShow already uses with shownToastCount. I put the count check in a helper that takes the earlier count, so toastAfterClick and the direct-listener checks share one failure message. The comment on toastAfterClick changes to say that it now fails when no new toast appears. Its old wording would otherwise be false.

In widgetAndIntentExamplesReact, the RatingBar, SeekBar and Switch checks call setRating, onStopTrackingTouch and setChecked, then read the latest toast. Before the sharpening, a Switch that showed nothing would be compared against "40", the SeekBar toast. After it, the assertion fails with "no new toast". For the SeekBar I take the baseline after setProgress and before onStopTrackingTouch. The existing comment says the toast comes from stopping the drag, so the baseline has to isolate that toast from anything setProgress might show. With 3.5f the RatingBar check still expects "3.5", with progress 40 the SeekBar check still expects "40", and the Switch set to true still expects "true". Only the failure path changes.

Nothing here loosens a check. The first test keeps its specific assertions on Basics, row 12 and Widgets. The walk adds the general rule on top of them.

The values the walk pins down are these. Row 0 taps to null, is bold, and has the colorPrimary background. A row reading Simple Toast taps to ExampleTabbed, its page's first tab reads Simple Toast, and the preferences hold 1 under Simple Toast. After all 26 positions the collected names equal the 21 in the field. If someone later adds a 27th row as an example without a test, the set comparison fails and names the extra entry.

@@ -9,6 +9,7 @@
 package iwi.learning.learnstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamplesTest {
@@ -52,6 +56,22 @@
      * already taken through setup() to the resumed state.
      */
     private MainActivityTabbed main = Robolectric.buildActivity(MainActivityTabbed.class, new Intent()).setup().get();
+
+    /**
+     * Every example the tests in this class open, grouped by the test that opens them. Each must
+     * appear as exactly one example row of the Examples tab, and every other row must be a header.
+     */
+    private static final Set<String> EXAMPLES = new HashSet<String>(Arrays.asList(
+            "Overview", "xml", "Manifest", "Java",
+            "TextView", "EditText", "Button", "CheckBox", "RatingBar", "SeekBar", "Switch",
+            "New Activity", "Browser Intent", "Settings Intent",
+            "Simple Toast", "Toast Positioning", "Custom Toast",
+            "Simple Notification", "InboxStyle Notification", "BigTextStyle Notification", "BigPictureStyle Notification"));
+
+    /** The text shown by a row of the Examples tab. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.example_text)).getText().toString();
+    }
 
     /** Taps the row of the Examples tab that shows this text and returns the intent it starts. */
     private Intent tap(String text) {
@@ -61,7 +81,7 @@
             // Passing null as convertView builds a new row on each call; the row is never attached
             // to the list, yet it holds the text view that the match needs.
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.example_text)).getText().toString())) {
+            if (text.equals(textOf(row))) {
                 // The position doubles as the item id. getNextStartedActivity removes the intent
                 // it returns, and it gives null when the click started nothing, as happens for a
                 // header row.
@@ -81,11 +101,21 @@
     }
 
     /**
-     * Gives the text of the latest toast shown in this test, so a click that shows no toast leaves
-     * an earlier toast's text here.
+     * Clicks the view and gives the text of the toast it shows, failing when the click shows no
+     * new toast, so an earlier toast's text can never stand in for a missing one.
      */
     private String toastAfterClick(View view) {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
+        return newToastSince(before);
+    }
+
+    /**
+     * Gives the text of the latest toast, failing unless more toasts have been shown in this test
+     * than the count taken before the action.
+     */
+    private String newToastSince(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,6 +153,38 @@
     }
 
     @Test
+    public void everyRowIsAHeaderOrOpensItsOwnExample() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.Example_List);
+        Set<String> examples = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = textOf(row);
+            // A row without a typeface of its own counts as not bold.
+            Typeface face = ((TextView) row.findViewById(R.id.example_text)).getTypeface();
+            boolean bold = face != null && face.getStyle() == Typeface.BOLD;
+            Intent intent = tap(text);
+            if (intent == null) {
+                // A header starts nothing and is drawn bold on colorPrimary.
+                assertTrue(text, bold);
+                assertEquals(text, main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) row.getBackground()).getColor());
+            } else {
+                // tap clicks the first row with this text, so a repeated name would hide a row.
+                assertTrue("duplicate row " + text, examples.add(text));
+                assertFalse(text, bold);
+                assertEquals(text, ExampleTabbed.class.getName(), intent.getComponent().getClassName());
+                Activity page = Launch.start(intent);
+                TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
+                assertEquals(text, tabs.getTabAt(0).getText().toString());
+                assertEquals(main.getString(R.string.code), tabs.getTabAt(1).getText().toString());
+                assertEquals(text, 1, page.getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE).getInt(text, 0));
+            }
+        }
+        // Every example row is one the other tests open, and none of those is missing from the list.
+        assertEquals(EXAMPLES, examples);
+    }
+
+    @Test
     public void examplePageShowsItsRowsAndDeveloperLinkAndCountsAsSeen() throws Exception {
         Activity page = open("TextView");
 
@@ -154,17 +216,23 @@
             assertEquals("This is a " + name, toastAfterClick(exampleArea(open(name)).getChildAt(0)));
         }
         assertEquals("This is a EditText", ((EditText) exampleArea(open("EditText")).getChildAt(0)).getHint().toString());
-        ((RatingBar) exampleArea(open("RatingBar")).getChildAt(0)).setRating(3.5f);
+        RatingBar ratingBar = (RatingBar) exampleArea(open("RatingBar")).getChildAt(0);
+        int before = ShadowToast.shownToastCount();
+        ratingBar.setRating(3.5f);
         // Changing the rating shows the new value as a toast in float form, so 3.5f gives 3.5.
-        assertEquals("3.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.5", newToastSince(before));
         SeekBar seekBar = (SeekBar) exampleArea(open("SeekBar")).getChildAt(0);
         seekBar.setProgress(40);
         // Setting progress does not make a drag, so the test ends one itself by calling the
-        // listener's onStopTrackingTouch; the toast then shows the progress, 40.
+        // listener's onStopTrackingTouch; the toast then shows the progress, 40. The count is
+        // taken after setProgress so that only the toast of the ended drag is read.
+        before = ShadowToast.shownToastCount();
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("40", ShadowToast.getTextOfLatestToast());
-        ((Switch) exampleArea(open("Switch")).getChildAt(0)).setChecked(true);
-        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", newToastSince(before));
+        Switch aSwitch = (Switch) exampleArea(open("Switch")).getChildAt(0);
+        before = ShadowToast.shownToastCount();
+        aSwitch.setChecked(true);
+        assertEquals("true", newToastSince(before));
 
         Activity page = open("New Activity");
         exampleArea(page).getChildAt(0).performClick();
